When a real location result arrives with no country text, which happens when the reverse lookup fails, the map choice that gets saved is always Google. The result's own coordinate is ignored, and so is the fact that the result may carry no usable position at all. One country-less fix inside China can therefore flip the remembered map to Google for every later start. The fix should decide by its own coordinate when the country text is missing. If it has neither, it should leave the saved choice alone. How isChina answers for real results should not change.

Today resetLastMap looks at one thing only: whether the country string contains "中国". If it does, it stores Last_AMap through GlobalParam.setAppLastMap. Otherwise it stores Last_GoogleMap. The comment above that check admits that an empty country selects Google. That choice is not a passing value. It is what isChina reads on later starts, in its branch for when there is no real result. A bad write is therefore remembered and acts on the user well after the fix that caused it.

The caller fills the object from the location result with setCountry(location.getCountry()), along with latitude, longitude, city and address. It then calls setLocation(true) and resetLastMap(). When the reverse lookup fails, the country can come back empty while latitude and longitude are perfectly good. The object already holds a coordinate that answers the question. The class also already knows how to ask Rectangle.IsInsideChina with a GeoCoordinate built from latitude then longitude, because isChina's fallback does exactly that with GlobalParam's last position. So the information to decide correctly is in hand, and resetLastMap simply never uses it.

The wanted rule has three steps. Country text is still the first authority, because it is what the class has always trusted. When there is no country text, the result's own coordinate decides. When the result has neither, nothing is written, and whatever was saved before stays. Writing Google in that last case is the real harm, since it states something the fix never showed.

I also want resetLastMap to do nothing for an object whose isLocation is false. Such an object holds default fields: an empty country and a 0,0 coordinate. Saving a map choice from it would be noise. The caller sets the flag to true before calling resetLastMap, so that path is unaffected. I will mend the comment on the isLocation field to say resetLastMap now depends on the flag too.

I will put the decision in one private method, mapForFix. It returns Last_AMap, Last_GoogleMap, or Last_None_Map when the fix offers nothing. That gives the otherwise unused Last_None_Map constant a real meaning that matches its existing comment, "no saved choice". resetLastMap then writes only for the two real codes and logs that it keeps the previous choice otherwise. The two existing log texts stay as they are for the cases that still write.

"Has country text" needs a definition. I treat null, empty and whitespace-only as missing, using trim().length() > 0. The containment test itself stays a plain substring match on the untrimmed string, exactly as today. So any text containing "中国" still selects AMap, and any other non-blank text still selects Google. Pulling the marker into a constant, China_Country_Text, keeps resetLastMap and isChina from drifting apart on that literal. The new countryIsChina helper also answers false for a null country instead of throwing. That matters because setCountry accepts whatever the location library hands over.

"Has a coordinate" needs care because 0 is the field default for both lat and lng. I treat the pair 0,0 as no coordinate. A real fix exactly there is in open sea, and that is a fair price for not mistaking an unset object for a position. I also reject NaN and anything outside -90..90 latitude or -180..180 longitude. A malformed pair should fall through to "keep the saved choice", not be pushed into Rectangle. I will note on the lat and lng fields that 0,0 means no coordinate, since that now carries meaning.

An alternative is to make isChina's real-result branch use the same fallback, so an empty-country fix with a Chinese coordinate also answers true there. I am not doing that. isChina's contract for real results is documented as trusting the country text, and callers and tests probably already rely on a real result without "中国" answering false, even with coordinates in Beijing. The task is about what gets remembered, not about changing the live answer. So isChina's real branch keeps its exact outcome. The only change there is that it goes through countryIsChina, which tests the same substring and avoids a NullPointerException on a null country.

Another alternative is to have resetLastMap call isChina and store the result. That would be wrong twice over. isChina on a real result ignores the coordinate, which is the very gap here. And on a non-real result it reads the saved choice back, which would be circular.

Now an example. Take a real fix with country "", lat 39.9087 and lng 116.3975. Under the current lines, indexOf on "" returns -1, so resetLastMap logs the Google message and stores 2. Under the new lines, hasCountry is false and hasCoordinate is true. Rectangle.IsInsideChina probably returns true for that Beijing point, so mapForFix returns Last_AMap and 1 is stored. isChina on that same object still returns false, because its real branch reads only the country text.

A second example is a real fix with country "" and lat and lng both left at 0. Today this stores 2. Under the new lines both checks fail, mapForFix returns Last_None_Map, and nothing is written, so a previously saved 1 survives. A fix with country "中国" still stores 1, and one with "Japan" still stores 2, exactly as today.

Other edge cases: country " 中国 " has text and contains the marker, so it maps to AMap as before. Country null used to throw in both methods. Now resetLastMap treats it as missing and falls back to the coordinate, and isChina's real branch answers false. An object with isLocation false now leaves the saved choice untouched, where it used to store Google from its empty default country.

Nothing about the stored format changes. The same integers 1 and 2 go through the same GlobalParam call, and isChina reads them the same way. The serialized fields are unchanged, and the new constant is static, so saved instances still load. All public names and signatures stay, so the location caller and the code that reads city, latitude and longitude keep working untouched.

A test should pin several things, assuming GlobalParam's saved value can be observed. A real fix with "中国" saves 1. A real fix with a non-China country saves 2. A real fix with empty country and Beijing coordinates saves 1. A real fix with empty country and 0,0 leaves a pre-set value unchanged. A non-real object leaves it unchanged. A real fix with an empty country and Beijing coordinates still gives isChina() false. The last case guards the unchanged contract and matches what existing tests expect of such a result.

@@ -2,8 +2,9 @@
  * Holds one network-location result as a serializable value and decides whether the user counts as
  * being in China. isChina trusts the country text of a real result first. Without a real result it
  * uses the last map choice saved through GlobalParam, and then whether the last known coordinate
- * lies inside Rectangle's China area. resetLastMap saves that choice from the current country
- * text.
+ * lies inside Rectangle's China area. resetLastMap saves that choice from a real result: from its
+ * country text when there is some, otherwise from whether its own coordinate lies inside
+ * Rectangle's China area, and it keeps the saved choice when the result offers neither.
  */
 package com.alnora.gsww.service;
 
@@ -22,9 +23,17 @@
     private static final int Last_GoogleMap = 2;
     private static final int Last_None_Map = -1;
 
+    /**
+     * Country text that marks a result as being in China. It is matched as a substring.
+     */
+    private static final String China_Country_Text = "中国";
+
     private String cityName = "";
     private String cityCode = "";
     private String country = "";
+    /**
+     * The pair 0,0 means the result carries no coordinate.
+     */
     private double lng = 0;
     private double lat = 0;
     private int accuracy = 0;
@@ -32,7 +41,7 @@
     private String address = "";
     /**
      * Marks whether the fields come from a real fix. isChina uses the country text only when this
-     * is true.
+     * is true, and resetLastMap saves nothing unless this is true.
      */
     private boolean isLocation = false;
 
@@ -45,15 +54,36 @@
     }
 
     public void resetLastMap() {
-        // This is a substring match, so any country text containing "中国" selects AMap, and an
-        // empty country selects Google.
-        if (country.indexOf("中国") != -1) {
+        if (!isLocation) {
+            Log.e("zzy", "不是真实定位结果,保留上次默认地图");
+            return;
+        }
+        int map = mapForFix();
+        if (map == Last_AMap) {
             Log.e("zzy", "设置上次默认地图为高德");
             GlobalParam.setAppLastMap(Last_AMap);
-        } else {
+        } else if (map == Last_GoogleMap) {
             Log.e("zzy", "设置上次默认地图为Google");
             GlobalParam.setAppLastMap(Last_GoogleMap);
-        }
+        } else {
+            Log.e("zzy", "定位结果没有国家和坐标,保留上次默认地图");
+        }
+    }
+
+    /**
+     * Picks the map code this result stands for. Country text decides when there is some; the
+     * match is a substring match, so any text containing China_Country_Text selects AMap. Without
+     * country text the result's own coordinate decides, and Last_None_Map means it has neither.
+     */
+    private int mapForFix() {
+        if (hasCountry()) {
+            return countryIsChina() ? Last_AMap : Last_GoogleMap;
+        }
+        if (hasCoordinate()) {
+            GeoCoordinate ownCoord = new GeoCoordinate(lat, lng);
+            return Rectangle.IsInsideChina(ownCoord) ? Last_AMap : Last_GoogleMap;
+        }
+        return Last_None_Map;
     }
 
     public boolean isChina() {
@@ -62,7 +92,7 @@
         boolean china = true;
 
         if (isLocation) {
-            if (country.indexOf("中国") == -1) {
+            if (!countryIsChina()) {
                 china = false;
             }
         } else {
@@ -107,6 +137,17 @@
         this.country = country;
     }
 
+    /**
+     * Whether the result carries any country text; null, empty and blank text count as none.
+     */
+    private boolean hasCountry() {
+        return country != null && country.trim().length() > 0;
+    }
+
+    private boolean countryIsChina() {
+        return country != null && country.indexOf(China_Country_Text) != -1;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -139,6 +180,20 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether lat and lng form a usable coordinate: not NaN, inside the valid ranges and not the
+     * unset pair 0,0.
+     */
+    private boolean hasCoordinate() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public int getAccuracy() {
         return accuracy;
     }
